When a finished risk assessment comes back, only the very last entry's level is looked at. If that entry carries a level other than "0", "1" or "2", or no level at all, the result is still stored for the account. That overwrites any earlier valid result with an InvestType that has no title, and the screen is given that unset title while the image stays as it was. Entries that cannot be read should be passed over. The most recent entry with a known level should count instead. If there is none, the saved result and the views should stay as they are. A missing list should be treated like an empty one.

Today onResponse hides the loading indicator, takes the list from the content and, when it is not empty, reads the level of the entry at answers.size() - 1. The three equals checks against "2", "1" and "0" choose the title and the image. After that, setLevel runs no matter which branch matched. The InvestType is then saved through AppUtils.saveObject under the login id plus "_risk", and its title goes into the text view. The existing comment states the weak spot directly: a level other than "0", "1" or "2" is still saved while the title and image stay unset.

That unknown level overwrites whatever the account had stored before with an object that has no usable title. The text view then receives investType.getTitle() without any title having been set. If the title is a resource id, as the R.string arguments suggest, that is probably 0, and setText with it either fails or shows nothing. The image keeps whatever it showed before. A null level on the last entry goes the same way and stores a null level. A null list from getList fails at answers.size().

I want a better rule for which entry counts, not only a guard. The existing "last entry wins" idea stays. It just becomes "the latest entry whose level can be understood wins." A small private helper, findLatestKnownLevel, walks the list backwards from the end. It skips null entries and null levels, trims whitespace, and returns the first level that is "0", "1" or "2". If nothing qualifies it returns null, and onResponse returns early before any InvestType is built or saved. That leaves the saved result and both views untouched.

I considered mapping unknown levels to the low plan. That would invent an answer the server never gave, and it would store it under the account key, so I rejected it. I also considered only skipping the save while still setting the text. That would still hand the view an unset title, so I rejected that too. The early return keeps the stored data and the screen consistent with the last result that actually made sense.

The shown flag on ServiceContext still gets set whenever the list has at least one entry, even if no entry has a known level. The comment above it says exactly that, and I keep the behaviour, because the assessment did come back with entries. The null list joins the empty list in skipping everything, including that flag. Because the helper only ever returns one of the three known values, one of the branches now always matches. The old comment about unknown levels being saved becomes false, so I replace it. I also update the class header so it describes the new choice of entry and the cases that leave things untouched.

Trimming means a level such as " 2" is stored as "2". Before, such a level matched no branch and was stored with its padding and no title. The stored format is unchanged: it is still an InvestType with a title and one of the same level strings. Valid responses behave as before. With levels "0" then "2", the helper returns "2", and the high plan title and image appear exactly as they do now.

Two examples show the difference. With entries at levels "1" then "9", the present lines take "9", match no branch and save an InvestType with level "9" and no title under "42_risk" for login id 42. The text view then gets an unset title. With the new lines, "9" is passed over, "1" is chosen, the middle plan title and image are shown, and an InvestType with level "1" is saved. With entries "9" and null only, the present lines save a null level. The new lines set the shown flag, save nothing and change no view.

A test should pin down several cases. Lists "0","2" must still give the high plan. Lists "1","9" and "2",null must fall back to the earlier known level. " 0" must be accepted as "0". A list with only unknown levels must call no saveObject and touch no view, while setRiskAssessmentShown is still called. A null list must behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished risk assessment on ReTestRiskAssessmentActivity. Loading is
- * hidden first. When the response holds at least one entry, the last entry's level picks the
- * invest-plan title and image. An InvestType with that title and level is then saved under the
- * login id plus "_risk", and its title is shown. A null content or an empty list leaves the views
- * untouched.
+ * hidden first. When the response holds at least one entry, the latest entry whose level is "0",
+ * "1" or "2" (surrounding whitespace ignored) picks the invest-plan title and image. An InvestType
+ * with that title and level is then saved under the login id plus "_risk", and its title is shown.
+ * A null content, a null or empty list, or a list in which no entry has a known level leaves the
+ * views and the saved result untouched.
  */
 package unnamed;
 
@@ -32,13 +33,18 @@
     RiskAssessmentContent content = (RiskAssessmentContent) response.content;
     if (content != null) {
       List<RiskAssessmentContent.RiskAssessment> answers = content.getList();
-      if (answers.size() > 0) {
+      if (answers != null && answers.size() > 0) {
         // Marked as shown on ServiceContext only when at least one entry exists.
         ServiceContext.getInstance().setRiskAssessmentShown(true);
+        // The most recent entry with a known level counts as the current result: with entries at
+        // levels "0" then "2", level "2" wins and the high plan is shown; with "1" then "9", the
+        // unknown "9" is passed over and the middle plan is shown.
+        String level = findLatestKnownLevel(answers);
+        if (level == null) {
+          // No entry carries a known level, so the saved result and the views stay as they were.
+          return;
+        }
         InvestType investType = new InvestType();
-        // The last entry counts as the current result: with entries at levels "0" then "2", level
-        // "2" wins and the high plan is shown.
-        String level = answers.get(answers.size() - 1).getLevel();
         if ("2".equals(level)) {
           investType.setTitle(R.string.title_invest_plan_high);
           ReTestRiskAssessmentActivity.getImgInvestType(activity)
@@ -52,8 +58,8 @@
           ReTestRiskAssessmentActivity.getImgInvestType(activity)
               .setImageResource(R.drawable.invest_plan_low);
         }
-        // Set after the branch, so a level other than "0", "1" or "2" is still saved while the
-        // title and image stay unset.
+        // The level is always "0", "1" or "2" here, so one of the branches above has set the
+        // title and image.
         investType.setLevel(level);
 
         // Keyed per login id, so for login id 42 the key is "42_risk" and each account keeps its
@@ -68,4 +74,22 @@
       }
     }
   }
+
+  /**
+   * Returns the level of the latest entry whose level is "0", "1" or "2", ignoring surrounding
+   * whitespace, or null when no entry has such a level. Null entries and null levels are skipped.
+   */
+  private static String findLatestKnownLevel(List<RiskAssessmentContent.RiskAssessment> answers) {
+    for (int i = answers.size() - 1; i >= 0; i--) {
+      RiskAssessmentContent.RiskAssessment answer = answers.get(i);
+      if (answer == null || answer.getLevel() == null) {
+        continue;
+      }
+      String level = answer.getLevel().trim();
+      if ("0".equals(level) || "1".equals(level) || "2".equals(level)) {
+        return level;
+      }
+    }
+    return null;
+  }
 }
